Accepting a merge option can leave the sequence view half merged. The messages of the conflict region are removed first, and the merged messages are then copied one at a time. If a sender lifeline, receiver lifeline or body symbol of any merged message cannot be found, the command stops with an error. By then the old region is gone and only some of the new messages are in place. Accepting a merge option should be all or nothing: if any merged message cannot be mapped onto the current model, the command should report the same error and change nothing.

The command works in three phases. First it walks the ordered messages of the sequence view up to `lastOriginMessage` and records, per lifeline, the index of the last event seen. This phase only reads. Second, it collects every message between `lastOriginMessage` and `nextOriginMessage` into `messagesToRemove`. It then detaches their send and receive events from the containing operands and lifelines and removes the messages from `seqView.getMessages()`. Third, it iterates over `mergeOption.getMessages()` and copies each one. For every message it looks up the matching sender lifeline with `MultiviewModelUtil.findEqualLifeline`, then the receiver lifeline, then the body with `findEqualSymbol`. If a lookup returns null, it returns `CommandResult.newErrorCommandResult` on the spot.

The weakness is where those lookups happen. They run inside the copy loop, after the removal phase and after earlier merged messages have already been inserted. The comment beside the first early return says so plainly: messages copied before that point stay in the model. A failure on the third merged message therefore leaves the conflict region emptied and two new messages in place. That state matches neither the original model nor the chosen merge option. The user asked for an atomic choice between alternatives, and a partial result is the worst outcome: it looks like a valid sequence diagram but encodes a merge nobody picked.

Take a concrete case. The region holds one message X, and the merge option holds m1 from A to B and m2 from A to C, where no lifeline named C exists in the sequence view. Today X is removed, m1 is copied with its events inserted on A and B, and m2 fails. The command then reports "Could not copy message, model data may be corrupted. ( receiver lifeline "C" not found)" with m1 already in the model. After the change the same message is returned, but X is still there and neither m1 nor m2 has been added.

The fix is to split resolution from mutation. Before anything in the model is touched, I walk the merged messages once and resolve all three references for each: sender lifeline, receiver lifeline and optional body symbol. I store the results in three parallel lists sized to `mergedMessages.size()`. Any failed lookup returns the error result immediately, and at that point nothing has been removed or inserted. Only when every message resolves does the command go on to collect indices, remove the region and copy.

I considered two alternatives. One is to keep the lookups in the copy loop and undo the work done so far on failure. That would mean putting removed events back into their operands and lifelines at their old positions and taking inserted events out again. It is a lot of bookkeeping that mirrors the removal loop, and it is easy to get subtly wrong. The other is to rely on the transaction around the command to roll back. I do not want the correctness of the model to depend on how the surrounding command stack treats an error result, and the early-return comment shows that the current code does not count on it either. Validating first is simpler and keeps all failure handling in one place, ahead of any side effect.

The lookups are expected to give the same answers before removal as after it. Removal only takes events out of operands' covers and lifelines' element lists and messages out of the view. It never removes a lifeline, and the state view is not touched at all. `findEqualLifeline(seqView, ..., false)` and `findEqualSymbol(stateView, ...)` probably match on identifying attributes such as names, not on the events a lifeline contains, so moving the calls earlier should not change which lifeline or symbol is found. That still has to be checked against those helpers, but nothing in this command suggests otherwise.

The order of failure reporting is kept. The pre-pass visits the merged messages in list order and, per message, checks sender, then receiver, then body, exactly as the copy loop did. The first unresolved reference is therefore the same one that is reported today, and the error texts are copied verbatim, including the odd spacing before "sender" and "receiver" and the missing space before `tmpBody`. Callers that look at the message text see no difference.

In the copy loop I use `mergedMessagesIt.nextIndex()` before calling `next()` to find the position in the parallel lists. The loop then reads the resolved sender lifeline, receiver lifeline and body instead of looking them up again. The `if (... != null)` wrappers and their `else` branches with early returns become unreachable, so I flatten them. The sender and receiver blocks each declared their own `int index` inside the `if`. Once the blocks are flattened, a single `index` declared before the loop serves both, reset to zero for each. The insertion logic itself stays the same: the last recorded index plus one, or zero if the lifeline has no entry, followed by an update of `lastIndexPerLifeline`.

The loop no longer needs `tmpSenderLifeline`, `tmpReceiverLifeline` and `tmpBody`; only the pre-pass uses them. `tmpSender` and `tmpReceiver` still supply the name and time of the new events. The `body = null` and `newSenderLifeline = null` resets go away, because those variables are now assigned from the resolved lists on every iteration.

Edge cases. If the merge option has no messages, the pre-pass does nothing, the lists are empty, and the rest behaves as before: the region is removed and nothing is copied. A message without a body resolves to a null entry in the body list, and `newMessage.setBody(null)` is what happened before. If two merged messages share a lifeline, each resolves it independently to the same instance, and insertion order on that lifeline still follows the running `lastIndexPerLifeline` entry. A merged message whose sender or receiver event is null would throw in the pre-pass rather than in the copy loop. That throw now also happens before any change, which is an improvement, not a new failure.

The unused getter calls on `mergeOption` at the top of `doExecuteWithResult` stay untouched. They are unrelated to this fix, and the comment there explains them. `canExecute` is unchanged, and the constructor still takes the same `AcceptMergeOptionRequest`, so `ConflictEditPart` and the editor test build and run the command exactly as before.

I also update the class comment so it says that the command fails without changing the model when a lifeline or symbol of the merge option cannot be found. The comment about returning early is removed along with the branch it described. Every remaining comment stays true: the lifeline-index comments still describe the insertion code, and the removal comments are untouched.

A test should pin down the failure case. Build a model whose merge option refers to a lifeline missing from the sequence view, and execute the command. Then assert that the result is an error with the existing text, that `seqView.getMessages()` is unchanged in size and content, and that every lifeline's element list and every operand's covers are as they were. A second test should confirm that a successful merge still produces the same ordered messages and lifeline element positions as today. A third should cover a body symbol missing from the state view and show that the model is untouched.

After the change, a successful merge produces the same result as today, and a failed one leaves the model as it was.

@@ -29,6 +29,8 @@
 /**
  * Replaces the messages of a conflict region in the sequence view with copies of the messages of
  * the chosen merge option.
+ * All lifelines and symbols referenced by the merge option are resolved before the model is
+ * changed; if one of them cannot be found, the command fails and leaves the model untouched.
  */
 public class AcceptMergeOptionCommand extends EditElementCommand  {
 
@@ -88,6 +90,43 @@
 		Symbol body;
 		Lifeline newSenderLifeline;
 		Lifeline newReceiverLifeline;
+		
+		// Resolve the lifelines and symbols of all merged messages before the model is touched.
+		// If any of them cannot be found, the command fails without removing or copying anything,
+		// so the sequence view is never left half merged.
+		List<Lifeline> resolvedSenderLifelines = new ArrayList<Lifeline>(mergedMessages.size());
+		List<Lifeline> resolvedReceiverLifelines = new ArrayList<Lifeline>(mergedMessages.size());
+		List<Symbol> resolvedBodies = new ArrayList<Symbol>(mergedMessages.size());
+		ListIterator<Message> resolveIt = mergedMessages.listIterator();
+		while (resolveIt.hasNext()) {
+			tmpMessage = resolveIt.next();
+			tmpSenderLifeline = tmpMessage.getSender().getLifeline();
+			tmpReceiverLifeline = tmpMessage.getReceiver().getLifeline();
+			tmpBody = tmpMessage.getBody();
+			
+			newSenderLifeline = MultiviewModelUtil.findEqualLifeline(seqView, tmpSenderLifeline, false);
+			if (newSenderLifeline == null) {
+				return CommandResult.newErrorCommandResult("Could not copy message, model data may be corrupted." + 
+														" ( sender lifeline \"" + tmpSenderLifeline.getName() + "\" not found)");
+			}
+			newReceiverLifeline = MultiviewModelUtil.findEqualLifeline(seqView, tmpReceiverLifeline, false);
+			if (newReceiverLifeline == null) {
+				return CommandResult.newErrorCommandResult("Could not copy message, model data may be corrupted." + 
+														" ( receiver lifeline \"" + tmpReceiverLifeline.getName() + "\" not found)");
+			}
+			body = null;
+			if (tmpBody != null) {
+				// A body is optional; when present it must match a symbol of this state view.
+				body = MultiviewModelUtil.findEqualSymbol(stateView, tmpBody);
+				if (body == null) {
+					return CommandResult.newErrorCommandResult("Could not copy message, model data may be corrupted." + 
+															" (Symbol \"" +tmpBody + "\" not found)");
+				}
+			}
+			resolvedSenderLifelines.add(newSenderLifeline);
+			resolvedReceiverLifelines.add(newReceiverLifeline);
+			resolvedBodies.add(body);
+		}
 		
 		// Collect the last element position of each lifeline before the conflict region.
 		// This is needed to place the new events in each lifeline after the last one.
@@ -172,69 +211,46 @@
 		
 		// Iterate over all messages of current merge option and copy in model
 		ListIterator<Message> mergedMessagesIt = mergedMessages.listIterator();
+		int mergedIndex;
+		int index;
 		
 		while (mergedMessagesIt.hasNext()) {
 						
+			mergedIndex = mergedMessagesIt.nextIndex();
 			tmpMessage = mergedMessagesIt.next();
 			tmpSender = tmpMessage.getSender();
 			tmpReceiver = tmpMessage.getReceiver();
-			tmpBody = tmpMessage.getBody();
-			tmpSenderLifeline = tmpSender.getLifeline();
-			tmpReceiverLifeline = tmpReceiver.getLifeline();
 			
 			newMessage = MultiviewFactory.eINSTANCE.createMessage();
 			newSender = MultiviewFactory.eINSTANCE.createSendEvent();
 			newReceiver = MultiviewFactory.eINSTANCE.createReceiveEvent();
-			body = null;
-			newSenderLifeline = null;
-			newReceiverLifeline = null;
+			// Lifelines and body were resolved before the model was changed.
+			body = resolvedBodies.get(mergedIndex);
+			newSenderLifeline = resolvedSenderLifelines.get(mergedIndex);
+			newReceiverLifeline = resolvedReceiverLifelines.get(mergedIndex);
 			
 			// sender
-			newSenderLifeline = MultiviewModelUtil.findEqualLifeline(seqView, tmpSenderLifeline, false);
-			if (newSenderLifeline != null) {
-				int index = 0;
-				lastIndex = lastIndexPerLifeline.get(newSenderLifeline);
-				if (lastIndex != null) {
-					index = lastIndex.intValue() + 1; // last index + 1 places the sender after the other lifeline elements
-				}
-				// Inserting after the last recorded index keeps the merged messages in order,
-				// since each insertion updates the index for the next one.
-				newSenderLifeline.getElements().add(index, newSender);
-				lastIndexPerLifeline.put(newSenderLifeline, new Integer(index));
-				newSender.setName(tmpSender.getName());
-				newSender.setTime(tmpSender.getTime());
-			}
-			else {
-				// Returns early, so messages copied before this point stay in the model.
-				return CommandResult.newErrorCommandResult("Could not copy message, model data may be corrupted." + 
-														" ( sender lifeline \"" + tmpSenderLifeline.getName() + "\" not found)");
-			}
+			index = 0;
+			lastIndex = lastIndexPerLifeline.get(newSenderLifeline);
+			if (lastIndex != null) {
+				index = lastIndex.intValue() + 1; // last index + 1 places the sender after the other lifeline elements
+			}
+			// Inserting after the last recorded index keeps the merged messages in order,
+			// since each insertion updates the index for the next one.
+			newSenderLifeline.getElements().add(index, newSender);
+			lastIndexPerLifeline.put(newSenderLifeline, new Integer(index));
+			newSender.setName(tmpSender.getName());
+			newSender.setTime(tmpSender.getTime());
 			// receiver
-			newReceiverLifeline = MultiviewModelUtil.findEqualLifeline(seqView, tmpReceiverLifeline, false);
-			if (newReceiverLifeline != null) {
-				int index = 0;
-				lastIndex = lastIndexPerLifeline.get(newReceiverLifeline);
-				if (lastIndex != null) {
-					index = lastIndex.intValue() + 1;
-				}
-				newReceiverLifeline.getElements().add(index, newReceiver);
-				lastIndexPerLifeline.put(newReceiverLifeline, new Integer(index));
-				newReceiver.setName(tmpReceiver.getName());
-				newReceiver.setTime(tmpReceiver.getTime());
-			}
-			else {
-				return CommandResult.newErrorCommandResult("Could not copy message, model data may be corrupted." + 
-														" ( receiver lifeline \"" + tmpReceiverLifeline.getName() + "\" not found)");
-			}
-			// body
-			if (tmpBody != null) {
-				// A body is optional; when present it must match a symbol of this state view.
-				body = MultiviewModelUtil.findEqualSymbol(stateView, tmpBody);
-				if (body == null) {
-					return CommandResult.newErrorCommandResult("Could not copy message, model data may be corrupted." + 
-															" (Symbol \"" +tmpBody + "\" not found)");
-				}
-			}
+			index = 0;
+			lastIndex = lastIndexPerLifeline.get(newReceiverLifeline);
+			if (lastIndex != null) {
+				index = lastIndex.intValue() + 1;
+			}
+			newReceiverLifeline.getElements().add(index, newReceiver);
+			lastIndexPerLifeline.put(newReceiverLifeline, new Integer(index));
+			newReceiver.setName(tmpReceiver.getName());
+			newReceiver.setTime(tmpReceiver.getTime());
 			
 			// create links
 			newMessage.setBody(body);
